Opening the course-length picker repeats avoidable work on every tap. It rebuilds all 22 option labels one by one, and reads the stored course length from shared preferences twice. To preselect the current value, it builds a new label and searches the whole list with string comparisons. The dialog-building code is also duplicated across two branches that differ only in the title and the start index.

The picker should open with less work per call and show exactly what it shows today:
- the same labels, in the same order;
- the same preselection, including -1 for values not in the list;
- the same titles;
- the same minutes sent to the server on confirm.

The picker handler, `showCourseLenPicker`, is the only place where the user changes the course length, and it does all of its setup from scratch on every call. It allocates an `ArrayList` and fills it with 22 `add` calls, "15 分钟" through "120 分钟". It then reads the stored length through the whole `ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper()` chain once for the `"0"` check. When the value is not `"0"`, it reads the same value again in the else branch.

That second read is used to concatenate a new label (stored value plus " 分钟"). `indexOf` then walks the list comparing strings until it finds a match or runs out. The list never changes at runtime: it is 15 to 120 in steps of 5. Nothing in the label list depends on the instance or the stored preference, so the labels are pure constant data that the method rebuilds every time.

I want to build the labels once per process. I will add a static, unmodifiable list produced by a loop over `COURSE_LEN_MIN`, `COURSE_LEN_MAX` and `COURSE_LEN_STEP`, with the unit text kept in `COURSE_LEN_UNIT`. The loop appends `minutes + COURSE_LEN_UNIT`, so it yields exactly the strings the literals spell out now. For example, 15 + " 分钟" is "15 分钟", and the last entry is "120 分钟" because the loop bound is inclusive. The count is (120 − 15) / 5 + 1 = 22, which matches the existing comment and lets me size the backing list exactly. Writing the range as three constants also makes the "steps of 5" rule explicit. Today it lives only in a comment and in 22 hand-typed lines that could drift apart.

The dialog builder currently receives a fresh mutable list on each call. I do not know whether `ListRadioPickDialog.Builder` only reads that list or keeps and changes it. It probably only reads it, but passing it the shared unmodifiable list would be a behaviour change if it ever mutates. So I pass a copy, `new ArrayList<>(COURSE_LEN_OPTIONS)`, into a local `options` variable. Copying 22 references is a single array copy, far cheaper than 22 separate `add` calls with growth checks. It also keeps the old contract that each dialog owns its list.

The second part is the preselection. Today the else branch concatenates the stored value with " 分钟" and searches the list. I replace that with arithmetic in a small static `courseLenIndex`:
- parse the stored value;
- reject it if it is outside 15–120 or not on the 5-minute grid;
- otherwise return (minutes − 15) / 5.

A naive parse would accept more than the string search does, so the exact semantics need care. `indexOf` matches only when the stored text plus the unit equals a label character for character. Values such as "045" or "+45" parse to 45, but their labels "045 分钟" and "+45 分钟" are not in the list, so today they give -1. To keep that, `courseLenIndex` also requires `String.valueOf(minutes).equals(courseLen)`, so only the canonical decimal text matches. A non-numeric stored value makes `parseInt` throw `NumberFormatException`, which I catch and turn into -1, the same result `indexOf` gives now. A value like "47" passes the range check but fails the grid check, giving -1 as before.

Worked examples:
- Stored "45": today the method builds "45 分钟" and scans until it matches at position 6. With the new code, 45 parses, lies in range, (45 − 15) % 5 is 0, and the text is canonical, so the result is (45 − 15) / 5 = 6.
- Stored "125": today "125 分钟" is compared against all 22 labels and the answer is -1. The new code rejects it on the range check immediately and also returns -1.
- Stored "120": both give 21.

The `"0"` case stays separate. It is not on the list, but it gets index 0 and an empty title rather than -1 and the `base_null_tv` title, so I keep it as an explicit `unset` flag checked before `courseLenIndex` is consulted. The stored value is read once into `storedCourseLen` and used for both the check and the lookup.

The `"0"` and non-`"0"` branches currently duplicate the whole builder chain and differ only in the title and the select index. With a single read and the `unset` flag, one chain is enough, with two ternaries: `unset ? "" : getString(R.string.base_null_tv)` and `unset ? 0 : courseLenIndex(storedCourseLen)`. The ternary keeps `getString` from being called in the unset case, just as the `"0"` branch never called it. The builder calls stay in the same order: `initTitle`, `initSelectIndex`, `initCountersignClick`, `create`, `show`.

The confirm handler uses `courseLen.split(" ")[0]` to recover the number. `String.split` with a one-character literal takes the JDK's fast path, but it still allocates an array and a string for every part. I replace it with `courseLenMinutes`, which takes the substring up to the first space, or the whole string when there is none. For every label in the list that yields the same number text: "45 分钟" gives "45". It also matches `split(" ")[0]` in the odd cases. An empty string stays empty. A label with no space comes back whole. A label starting with a space gives an empty string, because `split` keeps a leading empty element and `indexOf` returns 0. The minutes passed to `changeCourseLen`, and therefore to the server, stay byte for byte the same.

I considered keeping `indexOf` and only hoisting the list, since that is the smallest step. It would still build a new concatenated string per call and compare up to 22 strings. The arithmetic lookup avoids both, and its extra checks make it as strict as the string match. I also considered precomputing a map from stored value to index. That adds a second structure to keep in sync with the list, for no gain over a range check and a division on a 22-entry grid.

Nothing else in the class depends on these pieces. `changeCourseLen` still receives the same minute strings and still saves them only on a successful response. The constructor used by the generated factory and the Dagger component does not change. The new statics are private, so the API other classes rely on is unchanged. The comments around the picker need rewording, because the "22 entries" list description and the "looked up in the list" wording for the preselection would otherwise describe code that no longer exists. I move that explanation onto the constants and the helpers, with the same examples.

Edge cases to keep in mind:
- The stored value is read with `.equals("0")` on the returned string, as before. A null stored value throws at the same point it does now, and `courseLenIndex` is never reached with null.
- `Integer.parseInt` rejects values that overflow `int`, which land in the catch and give -1, matching the failed string search.
- Whitespace around the number, such as " 45", fails to parse and gives -1, as before, since " 45 分钟" is not a label.
- The static list is built when the class loads. That involves only string concatenation, with no Android or preference access, so it cannot fail at class init.

A test for this should pin the label list down exactly. It should have 22 entries, first "15 分钟", last "120 分钟", and each step exactly 5. `courseLenIndex` should be checked against `indexOf(value + " 分钟")` on that list for a spread of inputs: every valid value from 15 to 120, the neighbours 10, 14, 16, 121 and 125, the non-canonical "045" and "+45", and the non-numeric "abc" and "". `courseLenMinutes` should be checked against `split(" ")[0]` for every label and for the empty and leading-space strings. Together these show that the faster path selects the same row and sends the same minutes as the string-based one it replaces.

@@ -36,11 +36,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MainFrgPresenter extends SettingMainPresenter {
+    /**
+     * Course-length options run from COURSE_LEN_MIN to COURSE_LEN_MAX minutes in steps of
+     * COURSE_LEN_STEP, giving 22 entries.
+     */
+    private static final int COURSE_LEN_MIN = 15;
+    private static final int COURSE_LEN_MAX = 120;
+    private static final int COURSE_LEN_STEP = 5;
+    /**
+     * Each label is the number, a space and the minute unit; the confirm handler cuts the label at
+     * that space to get the number back.
+     */
+    private static final String COURSE_LEN_UNIT = " 分钟";
+    /**
+     * Picker labels, built once instead of on every showCourseLenPicker call.
+     */
+    private static final List<String> COURSE_LEN_OPTIONS = buildCourseLenOptions();
+
     /**
      * Set only in createModel; checkUpdate and changeCourseLen both use it, so they must not run
      * before the model is created.
@@ -122,46 +140,18 @@
 
     @Override
     public void showCourseLenPicker() {
-        // The options run from 15 to 120 minutes in steps of 5, giving 22 entries. Each label is
-        // the number, a space and the minute unit; the confirm handler splits on that space to get
-        // the number.
-        List<String> courseLenStrs = new ArrayList<>();
-        courseLenStrs.add("15 分钟");
-        courseLenStrs.add("20 分钟");
-        courseLenStrs.add("25 分钟");
-        courseLenStrs.add("30 分钟");
-        courseLenStrs.add("35 分钟");
-        courseLenStrs.add("40 分钟");
-        courseLenStrs.add("45 分钟");
-        courseLenStrs.add("50 分钟");
-        courseLenStrs.add("55 分钟");
-        courseLenStrs.add("60 分钟");
-        courseLenStrs.add("65 分钟");
-        courseLenStrs.add("70 分钟");
-        courseLenStrs.add("75 分钟");
-        courseLenStrs.add("80 分钟");
-        courseLenStrs.add("85 分钟");
-        courseLenStrs.add("90 分钟");
-        courseLenStrs.add("95 分钟");
-        courseLenStrs.add("100 分钟");
-        courseLenStrs.add("105 分钟");
-        courseLenStrs.add("110 分钟");
-        courseLenStrs.add("115 分钟");
-        courseLenStrs.add("120 分钟");
+        // The labels are prebuilt; the dialog still gets its own mutable copy, as it got a fresh
+        // list before.
+        List<String> options = new ArrayList<>(COURSE_LEN_OPTIONS);
+        String storedCourseLen = ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getCourseLen();
         // A stored length of "0" is treated as unset: the dialog starts on the first entry and has
-        // an empty title.
-        if (ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getCourseLen().equals("0")) {
-            ListRadioPickDialog.Builder<String> builder = new ListRadioPickDialog.Builder<>(activity, courseLenStrs);
-            builder.initTitle("").initSelectIndex(0)
-                    .initCountersignClick(courseLen -> changeCourseLen(courseLen.split(" ")[0])).create().show();
-        } else {
-            ListRadioPickDialog.Builder<String> builder = new ListRadioPickDialog.Builder<>(activity, courseLenStrs);
-            // Otherwise the stored value plus " 分钟" is looked up in the list. For example, "45"
-            // finds index 6, and a value not in the list gives -1.
-            builder.initTitle(getString(R.string.base_null_tv))
-                    .initSelectIndex(courseLenStrs.indexOf(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getCourseLen() + " 分钟"))
-                    .initCountersignClick(courseLen -> changeCourseLen(courseLen.split(" ")[0])).create().show();
-        }
+        // an empty title. Otherwise the stored value is mapped to its option; for example, "45"
+        // selects index 6, and a value not in the list gives -1.
+        boolean unset = storedCourseLen.equals("0");
+        ListRadioPickDialog.Builder<String> builder = new ListRadioPickDialog.Builder<>(activity, options);
+        builder.initTitle(unset ? "" : getString(R.string.base_null_tv))
+                .initSelectIndex(unset ? 0 : courseLenIndex(storedCourseLen))
+                .initCountersignClick(courseLen -> changeCourseLen(courseLenMinutes(courseLen))).create().show();
     }
 
     private void downloadApk(HomeUpApkEntity homeUpApkEntity) {
@@ -273,4 +263,41 @@
         mainFrgModel = new MainFrgModel(ApiApplication.getApp().getAppComponent().getDataManager());
         return mainFrgModel;
     }
+
+    private static List<String> buildCourseLenOptions() {
+        List<String> options = new ArrayList<>((COURSE_LEN_MAX - COURSE_LEN_MIN) / COURSE_LEN_STEP + 1);
+        for (int minutes = COURSE_LEN_MIN; minutes <= COURSE_LEN_MAX; minutes += COURSE_LEN_STEP) {
+            options.add(minutes + COURSE_LEN_UNIT);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Maps a stored course length to its picker index without building and searching labels. Only
+     * the exact text of a listed option matches, as a label lookup would: "45" gives 6, while
+     * "045", "+45", "47", "125" or a non-numeric value gives -1.
+     */
+    private static int courseLenIndex(String courseLen) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(courseLen);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < COURSE_LEN_MIN || minutes > COURSE_LEN_MAX
+                || (minutes - COURSE_LEN_MIN) % COURSE_LEN_STEP != 0
+                || !String.valueOf(minutes).equals(courseLen)) {
+            return -1;
+        }
+        return (minutes - COURSE_LEN_MIN) / COURSE_LEN_STEP;
+    }
+
+    /**
+     * Returns the text before the first space of a picker label, or the whole label if it has no
+     * space; "45 分钟" gives "45".
+     */
+    private static String courseLenMinutes(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
 }
